The helper that starts a screen from an intent does not check the intent. Tests hand it whatever `nextStarted()` returned and name the class they expect. If the app never navigated, the intent is null and the expected screen is probably built anyway from a default intent. If the app navigated to some other screen, the expected one is built from the wrong intent's extras.

Either way the test passes without the navigation it claims to cover. Starting from a missing intent, or from one addressed to a different Activity, should fail with a message naming what was started and what was expected.

`start(cls, intent)` passes the intent straight to `Robolectric.buildActivity(cls, intent).setup().get()`, then idles and returns the Activity. It never looks at the intent. Callers use it to follow navigation, for example `start(SuspensionListAct.class, nextStarted())` and `start(ACSMLessonAct.class, nextStarted())`. In those calls the intent is whatever `nextStarted()` produced.

`nextStarted()` returns null when the polling loop runs out without any started intent. Robolectric's activity controller probably substitutes a default intent for its class when given null. So a missing navigation still yields a working screen. A wrong navigation does too: if the app went to a different Activity, its intent is used to build `cls` regardless. Either way the test asserts on a screen the app never opened, which is exactly the mistake the test exists to catch.

The fix belongs in `start(cls, intent)` itself, because that is the one point where the expected class and the actual intent meet. I considered making `nextStarted()` throw instead of returning null. But one caller loops on it while the result is non-null, skipping intents whose class name does not start with `obrelia.com.act`. That loop depends on null meaning "nothing more", so `nextStarted()` keeps its contract. I will only make its comment state the null case, since `start` now relies on that case being meaningful.

I also considered letting each test check `next.getComponent()` on its own. Some already inspect the intent, but most pass it straight on. A check in the shared helper covers every one of them without touching the tests.

The check has two parts. A null intent fails with "The app started no Activity; expected " followed by the expected class's full name. Otherwise I work out the class the intent reaches and compare it with `cls.getName()`; on a mismatch it fails with "The app started " plus that target plus the same "; expected " text. For the target I take `intent.getComponent()` when it is set. ARouter probably builds explicit intents, so that is the common case. When the component is null, I try `intent.resolveActivity` against the application's package manager, so an implicit intent that the manifest routes to `cls` still passes. If nothing resolves, the intent's own `toString()` goes into the message, which tells whoever reads the failure what the app actually fired.

I compare only class names, not package names of the component. The Activity classes are probably all in this one application, and `cls.getName()` is already fully qualified. The class-name comparison is therefore exact enough and avoids trouble with how the component's package is spelled.

The one-argument `start(cls)` builds `new Intent(RuntimeEnvironment.getApplication(), cls)`. That intent carries a component whose class name is `cls.getName()`, so every direct start passes the new check unchanged. I will give that overload a comment saying it starts the screen with a plain intent naming it. That sets it apart from the navigation-following overload, whose comment I rewrite to say it expects an intent the app started and fails otherwise. The failures are plain `AssertionError`s in the file's brace-less one-line `if` style, so JUnit reports them as test failures, not errors. The only new import is `ComponentName`.

Two examples. Suppose the app never navigates in the suspension flow. Today `start(SuspensionListAct.class, null)` probably builds the list screen from a default intent, and the test carries on. Afterwards it throws `AssertionError` with "The app started no Activity; expected" and the list class's full name. Now suppose the app starts an Activity named `obrelia.com.act.Foo` while the test expects `ACSMLessonAct`. Today the lesson screen is built from Foo's intent. Afterwards the test fails with "The app started obrelia.com.act.Foo; expected" followed by the lesson class's full name.

A test should pin down three cases: a null intent fails, an explicit intent to another Activity fails with both names in the message, and the plain intent from `start(cls)` still succeeds.

@@ -1,6 +1,7 @@
 package obrelia.com;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +31,30 @@
         backend.reset();
     }
 
+    /** Starts the Activity directly, with a plain intent that names it. */
     protected static <T extends Activity> T start(Class<T> cls) throws Exception {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /**
+     * Starts the Activity from an intent the app started, usually one taken from {@link #nextStarted()}.
+     * Fails when there is no intent or when it is addressed to another Activity, so that a navigation the app
+     * never made, or made to the wrong screen, is not covered up by building the expected screen anyway.
+     */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
+        if (intent == null) throw new AssertionError("The app started no Activity; expected " + cls.getName());
+        String target = target(intent);
+        if (!cls.getName().equals(target)) throw new AssertionError("The app started " + target + "; expected " + cls.getName());
         T act = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return act;
+    }
+
+    /** The Activity class an intent reaches, or the intent itself when it reaches none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     /** Lets the app's requests reach the back end and their replies reach the screen. */
@@ -45,7 +62,7 @@
         Host.idle(1500);
     }
 
-    /** The next Activity the app started, waiting for ARouter's asynchronous navigation. */
+    /** The next Activity the app started, waiting for ARouter's asynchronous navigation; null if it started none. */
     protected static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
